The popup tests drive every opener only down the path where a popup appears or a value is stored. The quiet paths are never checked. Nothing covers a splash with nothing to report, or a version compared part by part when the installed one is newer. A granted permission, a tap dropped by the one-second guard, consents accepted on the first try, and a cancelled camera picture are untested too. A regression that opens a popup it should not, or that uploads nothing as something, would pass. Each opener should also be pinned down where it must stay silent.

Every test in this class follows the same shape. It boots a session, triggers the opener, takes the popup with Session.next, clicks a button and checks the next started intent or the server state. Only the branch that ends in a popup or a server write is covered. That leaves the most common runtime case of several openers unguarded. Usually the splash shows nothing, the user grants the permission, and the camera is backed out of. A change that makes a popup appear there, or makes the app upload when it should not, would go unnoticed.

The splash is the clearest gap. splashPopups sets the installed versionName to "1.9.0" and then tries "1.10.0"/"1.0.0" for the optional popup and "2.0.0"/"2.0.0" for the forced one. Its own comment says the comparison is part by part, but no case shows what that buys. Take an installed "1.10.0" and a server that reports "1.9.0". Compared part by part, 10 is above 9, so the installed build is newer and nothing should open. Compared as text, the third character '9' sorts after '1', so "1.9.0" would look newer and the optional popup would wrongly appear. I want a test that launches with no maintenance and with the first version equal to the installed "1.9.0". It then launches again with "1.10.0" installed against "1.9.0"/"1.9.0" on the server. Both times CheckingServicePopup, UpdateRequestPopup and UpdateCompletePopup must not start.

For "no popup starts" the file already has the right tool. startBanners ends with assertNull(Session.started(HomeBannerPopup.class)), and the comment there says that call waits three seconds and returns null when no such popup starts. It probably behaves the same for any popup class, so I reuse it rather than inventing a different wait. It looks only at starts not yet taken. In startBanners it returns null even though HomeBannerPopups were opened earlier in the same test. So checking several classes in a row after one launch is sound.

permissionPopups covers only the refusal. It hands the guide's result back, answers with Device.answerPermissions(splash, false) and expects CheckPermissionPopup. The granted branch is the one most users take, and the settings popup must not appear there. The new test walks the same guide path. It checks that confirm finishes the guide, which has to happen for its result to be handed back. It then answers true and expects no CheckPermissionPopup.

In startBanners, the second banner's tap is checked to count banner 1. Nothing checks that it leaves banner 0 alone. If the hit call sent the wrong index, or counted every banner on the page, banner 1 would still reach one hit. One more assertion, that banner 0 still holds exactly the single hit from the first tap, pins the counting to the tapped banner. I compare with assertEquals(1, …) because the test already compares hits with == 1, so it is a number.

consentPopups is built around the failure path. agreepush.do fails, the notice comes back, the server is reset, and the PC-room consent is rejected. The plain success has no test of its own: push accepted on the first try, then the PC-room consent accepted. The new test checks pushAgree becomes "Y" before the PC-room popup is looked at. It waits for pcbangAgree to become "Y", asserting the waitFor result rather than waiting and asserting separately. It also starts the main screen once more and expects no AgreeNoticePopup. The original comment says the main screen asks because push consent is stored as N. Once it is Y, a later main screen has nothing to ask. That the app also records the local Notice_Check flag after an accept is probable, and the test would show it if it is not so.

locationConsentPopup checks that agree finishes the popup with RESULT_OK. It never checks that the popup was open and not already finishing before the click. A popup that finished itself in onCreate would pass today. A single assertFalse(ask.isFinishing()) before the click closes that hole.

emailDomainPopup mentions the one-second tap guard only to step around it with Session.later(). The guard itself, dropping a tap that comes too soon, is never exercised. After the Gmail result is returned I tap emailSelectButton again at once and expect Session.started(SelectEmailPopup.class) to be null. Then the existing Session.later() and tap follow. The comment above Session.later() speaks of "the second tap", which is no longer true once a dropped tap sits between them, so I reword it. Even if started(Class) moves the clock forward while it waits, the dropped tap has already been judged at click time. The later Session.later() stays harmless and keeps the intent readable.

profilePhoto covers a successful capture and a delete, but not a cancelled capture. Cancelling is the path where a careless onActivityResult might upload an empty or stale picture. The new test takes the same route to the camera and hands back RESULT_CANCELED with an empty Intent. I avoid a null data intent because the popup might read extras before checking the result code, and a crash there would say nothing about the upload. I do not assume the member starts without a profile image. Instead I capture the current value as an Object before the tap and assert that Device.waitFor does not see it change within three seconds. waitFor returns a boolean, as the asserted uses in startBanners show, so assertFalse on it reads directly. I leave open whether the popup finishes on cancel, because nothing in the file says which it should do.

Reaching the camera takes the tab switch, the wait for mypage_profile_image, the tap, the permission grant and the ResolveInfo registration. Copying that block into a second test would be noise. I move it into two static helpers next to the profile tests. One shows the My page and returns the ProfileEditPopup the image tap opens. The other grants both permissions and registers the capture activity. profilePhoto then calls them in the same order as before: popup first, then permissions and camera. Its behaviour does not change, and its second open, which does not switch tabs again, stays as it is. The helpers use only what the file already calls.

I considered asserting more in places, such as that the outside banner finishes its popup, or that the settings button closes CheckPermissionPopup. Nothing in these tests says what those popups do there, so guessing would add checks that rest on nothing. I also keep every existing assertion as it is. The new checks only add branches, and the class javadoc gains a clause saying that openers are now also held to staying quiet.

The edge cases where no popup opens or nothing is uploaded depend on started(Class) and waitFor giving the app its full three seconds before a negative is declared. A too-short wait would let a late popup or late upload slip past. So every check that no popup opens or no upload happens goes through those two calls, with the same three-second bounds the file already uses, rather than through an immediate look at state.

@@ -43,7 +43,10 @@
 import app.util.PreferenceStore;
 import standin.AppServer;
 
-/** The popups, each opened by the screen that opens it in the app. */
+/**
+ * The popups, each opened by the screen that opens it in the app, and kept away where that screen
+ * must not open them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopupJobsTest {
 
@@ -100,6 +103,32 @@
         UpdateCompletePopup forced = Session.next(UpdateCompletePopup.class);
         forced.findViewById(R.id.bt_update_ok).performClick();
         assertEquals("market://details?id=" + Device.app().getPackageName(), Session.started().getDataString());
+    }
+
+    /**
+     * The splash with nothing to report: no maintenance window and no newer version on the server,
+     * so neither the service popup nor either update popup opens.
+     */
+    @Test
+    public void splashWithoutPopups() throws Exception {
+        PreferenceStore.getInstance().setValue("introFirst", true);
+        shadowOf(Device.app().getPackageManager()).getInternalMutablePackageInfo(Device.app().getPackageName()).versionName = "1.9.0";
+        AppServer.setMaintenance(null);
+        // The first version equals the installed 1.9.0 and the second is below it, so neither is
+        // newer and no update is offered.
+        AppServer.setVersions("1.9.0", "1.0.0", "N");
+        Device.launchApp();
+        assertNull(Session.started(CheckingServicePopup.class));
+        assertNull(Session.started(UpdateRequestPopup.class));
+        assertNull(Session.started(UpdateCompletePopup.class));
+
+        // 1.10.0 installed against 1.9.0 on the server: part by part, 10 is above 9, so the
+        // installed version is the newer one. Compared as text, "1.9.0" would sort after it.
+        shadowOf(Device.app().getPackageManager()).getInternalMutablePackageInfo(Device.app().getPackageName()).versionName = "1.10.0";
+        AppServer.setVersions("1.9.0", "1.9.0", "N");
+        Device.launchApp();
+        assertNull(Session.started(UpdateRequestPopup.class));
+        assertNull(Session.started(UpdateCompletePopup.class));
     }
 
     /** The splash without the phone permission: the guide, then, once asking is refused for good, the settings popup. */
@@ -125,6 +154,20 @@
         assertEquals("package:" + Device.app().getPackageName(), open.getDataString());
     }
 
+    /** The splash whose permission request is granted: the settings popup never opens. */
+    @Test
+    public void permissionGranted() {
+        PreferenceStore.getInstance().setValue("introFirst", true);
+        Activity splash = Device.launchApp();
+        PermissionguidePopup guide = Session.next(PermissionguidePopup.class);
+        guide.findViewById(R.id.confirm_button).performClick();
+        assertTrue(guide.isFinishing());
+        Device.returnResult(splash, guide);
+        // Granting the permission leaves the splash no reason to send the user to the settings.
+        Device.answerPermissions(splash, true);
+        assertNull(Session.started(CheckPermissionPopup.class));
+    }
+
     /**
      * The main screen's start banners (startbanner.do): a tap counts the banner on the server and
      * opens its link, in the app or outside; "not today" keeps them away on the next start.
@@ -163,6 +206,8 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.com/open", outside.getDataString());
         assertTrue(Device.waitFor(() -> AppServer.START_BANNERS.get(1).hits == 1, 3000));
+        // Only the tapped banner is counted: banner 0 keeps the single hit from the first tap.
+        assertEquals(1, AppServer.START_BANNERS.get(0).hits);
 
         HomeBannerPopup third = Device.launch(new Intent(Device.app(), HomeBannerPopup.class));
         // "Not today" finishes the popup and keeps the banners away on the next start.
@@ -217,10 +262,39 @@
         assertEquals("N", AppServer.member("pica01").pcbangAgree);
     }
 
+    /**
+     * Both consents accepted the first time: the server records Y for push and for PC rooms, and
+     * a later main screen asks for neither again.
+     */
+    @Test
+    public void consentsAccepted() {
+        Session.signIn("pica01");
+        AppServer.member("pica01").pushAgree = "N";
+        PreferenceStore.getInstance().setValue("Notice_Check", false);
+        MainActivity main = Session.main();
+        AgreeNoticePopup push = Session.next(AgreeNoticePopup.class);
+        assertEquals("알림 설정", text(push, R.id.title_text));
+        push.findViewById(R.id.accept_button).performClick();
+        Device.returnResult(main, push);
+        // Nothing fails this time, so the accept is recorded before the PC-room consent opens.
+        AgreeNoticePopup pcRooms = Session.next(AgreeNoticePopup.class);
+        assertEquals("Y", AppServer.member("pica01").pushAgree);
+        assertEquals("PC방 알림 설정", text(pcRooms, R.id.title_text));
+        pcRooms.findViewById(R.id.accept_button).performClick();
+        Device.returnResult(main, pcRooms);
+        assertTrue(Device.waitFor(() -> "Y".equals(AppServer.member("pica01").pcbangAgree), 3000));
+
+        // With push consent now stored as Y on the server, a later main screen has nothing to ask.
+        Session.main();
+        assertNull(Session.started(AgreeNoticePopup.class));
+    }
+
     /** The location consent popup: agree finishes with RESULT_OK, so the consent reaches its caller. */
     @Test
     public void locationConsentPopup() {
         AgreeLocationInfoPopup ask = Device.launch(new Intent(Device.app(), AgreeLocationInfoPopup.class));
+        // The popup stays open until it is answered.
+        assertFalse(ask.isFinishing());
         ask.findViewById(R.id.agree_button).performClick();
         assertTrue(ask.isFinishing());
         // The result code is read from the shadow, as if a caller had started the popup for a
@@ -240,8 +314,11 @@
         EditText domain = signUp.findViewById(R.id.emailDomainEdit);
         assertEquals("gmail.com", domain.getText().toString());
         assertFalse(domain.isEnabled());
-        // The second tap comes more than a second later, so the button's click guard does not drop
-        // it.
+        // A tap right after the first one falls inside the click guard's second, so no popup opens.
+        signUp.findViewById(R.id.emailSelectButton).performClick();
+        assertNull(Session.started(SelectEmailPopup.class));
+        // The next tap comes more than a second after the first, so the button's click guard does
+        // not drop it.
         Session.later();
         signUp.findViewById(R.id.emailSelectButton).performClick();
         SelectEmailPopup own = Session.next(SelectEmailPopup.class);
@@ -257,21 +334,10 @@
     public void profilePhoto() {
         Session.signIn("pica01");
         MainActivity main = Session.main();
-        // Tab 4 shows the My page, whose profile image view may appear later, so the test waits up
-        // to two seconds for it.
-        main.func_ChangeMainTab(4);
-        Device.waitFor(() -> main.findViewById(R.id.mypage_profile_image) != null, 2000);
-        main.findViewById(R.id.mypage_profile_image).performClick();
-        ProfileEditPopup photo = Session.next(ProfileEditPopup.class);
-        // With both permissions granted, option1 can go straight to the camera.
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Capture";
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE, so the capture intent has
-        // something to resolve to.
-        shadowOf(Device.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ProfileEditPopup photo = openProfilePopup(main);
+        // With both permissions granted and a camera installed, option1 can go straight to the
+        // camera.
+        installCamera();
         photo.findViewById(R.id.option1).performClick();
         Intent capture = Session.started();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -293,4 +359,45 @@
         Device.waitFor(delete::isFinishing, 3000);
         assertNull(AppServer.member("pica01").profileImage);
     }
+
+    /** A camera picture that is cancelled leaves the profile on the server untouched. */
+    @Test
+    public void profilePhotoCancelled() {
+        Session.signIn("pica01");
+        MainActivity main = Session.main();
+        Object before = AppServer.member("pica01").profileImage;
+        ProfileEditPopup photo = openProfilePopup(main);
+        installCamera();
+        photo.findViewById(R.id.option1).performClick();
+        Intent capture = Session.started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns RESULT_CANCELED without a "data" extra, so there is
+        // nothing to upload.
+        shadowOf(photo).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Device.waitFor(() -> AppServer.member("pica01").profileImage != before, 3000));
+    }
+
+    /**
+     * Shows the My page on tab 4 and taps its profile image, returning the popup it opens. The
+     * image view may appear later, so this waits up to two seconds for it.
+     */
+    static ProfileEditPopup openProfilePopup(MainActivity main) {
+        main.func_ChangeMainTab(4);
+        Device.waitFor(() -> main.findViewById(R.id.mypage_profile_image) != null, 2000);
+        main.findViewById(R.id.mypage_profile_image).performClick();
+        return Session.next(ProfileEditPopup.class);
+    }
+
+    /**
+     * Grants the camera and image permissions and registers a camera activity for
+     * ACTION_IMAGE_CAPTURE, so the capture intent has something to resolve to.
+     */
+    static void installCamera() {
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Capture";
+        shadowOf(Device.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 }
